An explore pack update can take a while: a zip is downloaded from Firebase Storage, or from our server as a fallback, and then extracted. Today a caller of checkUpdate hears nothing until the final onFinished or onError. Download byte counts and the extractor's progress reports reach this class but are dropped, so the app cannot show a progress bar or tell a stalled download from a slow one. Callers that want it should be able to follow the download and extraction stages as they run. Existing callbacks must keep compiling and behaving exactly as today.

The update flow has two long-running steps. downloadFromStorage calls storageRef.getFile(downloadFile) and registers only success and failure listeners. unzipAndApply hands the zip to a ZipExtractor whose ProgressListener already has onStart and onProgress(int i) hooks, but both are empty. Progress information therefore exists in two places and is thrown away in both. UpdateCallback has only onFinished and onError, so even if the class passed progress along, a caller would have nowhere to receive it.

The obvious move would be to add an onProgress method to UpdateCallback itself. I don't want that. UpdateCallback is public and is probably implemented elsewhere in the app, often as anonymous classes. A new abstract method would break every one of those implementations. Java default methods would avoid the break, but nothing else in this file uses Java 8 interface features, and I would rather not make that the first.

I'll add a public sub-interface, UpdateProgressCallback, that extends UpdateCallback with one method, onProgress(int stage, int progress), and two stage constants, STAGE_DOWNLOAD and STAGE_UNZIP. checkUpdate keeps its signature. A caller that wants progress passes an UpdateProgressCallback where an UpdateCallback is expected, and every existing caller is untouched. The interface name has to be public, because callers must implement it by name.

Delivery goes through a new notifyProgress helper, placed next to notifyError and notifyResult. It does an instanceof check and casts. instanceof is false for null, so it also ignores a missing callback, just as the other two helpers do. The comment above those helpers currently says "Both notify helpers ignore a null callback". That stops being accurate once there are three helpers, so I'll reword it. Plain UpdateCallback implementations simply never see progress.

For the Storage path, I'll attach an OnProgressListener to the FileDownloadTask. It is the Firebase Storage listener type, so I need an import from com.google.firebase.storage next to FirebaseStorage. The snapshot gives getBytesTransferred and getTotalByteCount. I'll turn those into a percentage, bytes times 100 divided by total, capped at 100 with Math.min as a guard. If the total is not known yet (zero or negative), the snapshot is skipped rather than dividing by it. Storage fires progress events far more often than the percentage changes, so I'll keep the last reported value in a one-element int array and only notify when it changes. The array is needed because the anonymous listener can only capture finals. Chaining addOnProgressListener before addOnSuccessListener works because StorageTask returns itself from each add method.

Here is an example. Say a snapshot reports 300 of 1200 bytes. Today nothing happens. With the new code, a progress callback gets onProgress(STAGE_DOWNLOAD, 25). A following snapshot at 310 of 1200 gives 25 again and is not reported, and one at 600 of 1200 reports 50. A snapshot with total 0 reports nothing in either version.

Before getFile starts, I'll report STAGE_DOWNLOAD at 0. The dedupe holder starts at 0 to match, so the first real report is the first non-zero percentage. The early returns above that point stay silent as before. That covers the no-network return, which never touches the callback today, and the null downloadFile case, which goes to onError. I am not changing the no-network silence here; it is a separate matter from progress.

The server fallback goes through Downloader.DownloadRequest, and the only listener methods used on it are onDownloadComplete and onDownloadError. The Downloader API probably has no progress hook I can rely on, so I won't invent one. downloadFromServer will report STAGE_DOWNLOAD at 0 right after logServerUpdateStart, so a caller sees the stage restart when Storage fails and the fallback begins. There are no intermediate values on this path, and I'll say so in that method's comment.

To give both paths a clear end to the download stage, handleDownloaded will report STAGE_DOWNLOAD at 100 before calling unzipAndApply. Both the Storage success listener and the server onDownloadComplete already route through handleDownloaded. One notification there covers both, and the downloadByServer flag keeps its single meaning of choosing the analytics event. On the Storage path this can repeat a 100 the progress listener already sent, and the interface comment will say that repeats can happen. Nothing is reported when the success listener returns early because isUpdating() is already true. That is right, since no extraction follows.

For extraction, onStart will report STAGE_UNZIP at 0, and onProgress(int i) will forward i unchanged as STAGE_UNZIP. I don't know for certain what scale ZipExtractor uses for that int; it is probably a percentage, but I won't rescale or clamp a value whose meaning this file doesn't define. The interface documentation will say plainly that download values are percentages from 0 to 100, and that extraction values are whatever the extractor reports. After extraction, onFinish still deletes the zip, saves the service config, logs analytics and sends onFinished(true), in that order. onError is also untouched.

Threading follows the existing callbacks. The Firebase progress listener probably runs on the main thread, like the success and failure listeners. The server 100 and the extraction values probably arrive on the download thread and the extractor's thread, the same threads that deliver onFinished and onError today. I'll note in the interface comment that progress may come from any thread, so UI code needs to post to the main thread itself, as it presumably does already for the final result.

Nothing stored changes. There are no new preference keys, the saved JSON is the same, the query string to the server is the same, and the analytics events are the same. checkUpdate, cleanOldVersions and the config getters and setters are untouched. The existing read of getExploreConfig elsewhere in the program behaves exactly as before. For a plain UpdateCallback, the sequence of calls it receives is identical to today's.

A test should pin down several things. A plain UpdateCallback receives no extra calls. A null callback causes no exception from notifyProgress. A Storage snapshot sequence of 0/0, 300/1200, 310/1200 and 1200/1200 yields exactly 25 and 100 after the initial 0. A Storage failure followed by a server success yields download 0, download 0, download 100, then unzip 0 and the extractor's values, then onFinished(true). An extraction error still ends with onError and sends no onFinished.

@@ -23,6 +23,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.storage.FileDownloadTask;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
 
 import java.io.File;
@@ -51,6 +52,22 @@
         void onError(String msg);
     }
 
+    /**
+     * Optional extension of UpdateCallback for callers that want to follow an update while it
+     * runs. Plain UpdateCallback implementations never receive progress. For STAGE_DOWNLOAD the
+     * value is a percentage from 0 to 100: Storage downloads report changes as bytes arrive,
+     * server downloads only report 0 at start and 100 when done, and a server fallback after a
+     * Storage failure restarts the stage at 0. A repeated 100 can occur. For STAGE_UNZIP the value
+     * is 0 at start followed by whatever the extractor reports. Calls may arrive on any thread,
+     * like onFinished and onError.
+     */
+    public interface UpdateProgressCallback extends UpdateCallback {
+        int STAGE_DOWNLOAD = 1;
+        int STAGE_UNZIP = 2;
+
+        void onProgress(int stage, int progress);
+    }
+
 
     static boolean isUpdating() {
         return updating;
@@ -62,8 +79,11 @@
 
     /**
      * downloadByServer only selects which success analytics event is logged after extraction.
+     * Both download paths end here, so the download stage is reported as complete before the
+     * extraction starts.
      */
     static void handleDownloaded(Context context, int lastVersion, int newVersion, File file, String json, UpdateCallback callback, boolean downloadByServer) {
+        notifyProgress(callback, UpdateProgressCallback.STAGE_DOWNLOAD, 100);
         unzipAndApply(context, lastVersion, newVersion, file, json, callback, downloadByServer);
     }
 
@@ -107,12 +127,13 @@
 
                 @Override
                 public void onStart() {
-
+                    notifyProgress(callback, UpdateProgressCallback.STAGE_UNZIP, 0);
                 }
 
                 @Override
                 public void onProgress(int i) {
-
+                    // Passed through as the extractor reports it.
+                    notifyProgress(callback, UpdateProgressCallback.STAGE_UNZIP, i);
                 }
             });
             zipThread.start();
@@ -159,7 +180,25 @@
             return;
         }
 
-        storageRef.getFile(downloadFile).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
+        notifyProgress(callback, UpdateProgressCallback.STAGE_DOWNLOAD, 0);
+        // Byte counts become a percentage. Snapshots without a known total are skipped, and a
+        // percentage is only reported when it differs from the last one (0 was sent above).
+        final int[] lastPercent = {0};
+        storageRef.getFile(downloadFile).addOnProgressListener(new OnProgressListener<FileDownloadTask.TaskSnapshot>() {
+            @Override
+            public void onProgress(FileDownloadTask.TaskSnapshot taskSnapshot) {
+                long total = taskSnapshot.getTotalByteCount();
+                if (total <= 0) {
+                    return;
+                }
+                int percent = (int) Math.min(100, taskSnapshot.getBytesTransferred() * 100 / total);
+                if (percent == lastPercent[0]) {
+                    return;
+                }
+                lastPercent[0] = percent;
+                notifyProgress(callback, UpdateProgressCallback.STAGE_DOWNLOAD, percent);
+            }
+        }).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
             @Override
             public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
                 TraceLogger.log("onSuccess");
@@ -283,11 +322,13 @@
      * The request runs on a new thread. Its query carries the package name, the target version as
      * disver, and the density bucket as quality. On completion the file given to this method is
      * extracted, not the downloadedFile argument. A server error is reported straight to the
-     * callback.
+     * callback. Download progress restarts at 0 here; no intermediate values are reported for
+     * this path, only 100 once handleDownloaded is reached.
      */
     private static void downloadFromServer(final Context context, final int lastVersion, final int newVersion, final File file, final String json, final UpdateCallback callback) {
 
         ExploreAnalytics.logServerUpdateStart(lastVersion, newVersion);
+        notifyProgress(callback, UpdateProgressCallback.STAGE_DOWNLOAD, 0);
         Downloader.DownloadRequest request = new Downloader.DownloadTaskImpl();
         request.setFile(file);
         request.setUrl(common.AppInfo.getServerDownloadUrl() + "?pkg=" + context.getPackageName() + "&disver=" + newVersion + "&quality=" + ExploreFiles.getDensityBucket(context));
@@ -311,7 +352,7 @@
     }
 
     /**
-     * Both notify helpers ignore a null callback, so an update can run without a listener.
+     * All notify helpers ignore a null callback, so an update can run without a listener.
      */
     public static void notifyError(UpdateCallback callback, String msg) {
         if (callback != null) {
@@ -322,6 +363,16 @@
     public static void notifyResult(UpdateCallback callback, boolean hasUpdated) {
         if (callback != null) {
             callback.onFinished(hasUpdated);
+        }
+    }
+
+    /**
+     * Only callbacks that implement UpdateProgressCallback receive progress; instanceof is false
+     * for null, so a missing callback is ignored as well.
+     */
+    public static void notifyProgress(UpdateCallback callback, int stage, int progress) {
+        if (callback instanceof UpdateProgressCallback) {
+            ((UpdateProgressCallback) callback).onProgress(stage, progress);
         }
     }
 
